The event sample data for the details screen covers only one situation. In the only sample event, the contact number, contact description and pill title are empty, the price chip is off, and the event is marked as having no contact details. A preview of an event with contact details, a price pill and just one date therefore has no data to show, and layout problems in that state stay unseen. Please provide a second sample event for exactly that case. The existing sample must keep all its values, because the current details preview depends on it.

The object holds one event, eventDetails, built by a direct call to the EventDetailsModel constructor. In that call contactNumber, contactDescription and pillTitle are empty strings, while priceChip and isContactDetailsGiven are false. The top-level startDate, startTime and endTime are empty as well. Whatever the details screen does with a filled contact block or a price pill, this sample cannot exercise it.

I know that the details preview passes eventDetails as its details argument, so the values of that property are what a developer sees there today. This rules out simply filling the empty fields in place. It would make the new state visible, but the sparse state would disappear from the preview at the same time. Both states are worth having, so the existing property keeps its name, type and values, and the richer event becomes a property of its own, singleDayEventDetails.

The most direct way would be a second complete EventDetailsModel call. I decide against it because most arguments would be identical, including the long description and the image path. A reader would have to compare two long argument lists to find out what distinguishes the samples, and a later correction to the shared text would have to be made twice. Calling copy on the existing event would be shorter, but nothing here shows that EventDetailsModel is a data class, so I do not want to rely on it.

Instead, I turn the existing constructor call into the body of a private function, createEventDetails. Its parameters are only the fields that differ between the two samples, and each default except that of dates is the value that the field has now. eventDetails becomes a call without arguments, and singleDayEventDetails passes just its differences. The function stays private because previews should pick a named sample and not assemble their own event.

The dates argument needs a little more care, because its current value is a list literal in the middle of the constructor call. I make the parameter a nullable List of DateModel with null as its default, and the body falls back to the existing literal through the elvis operator. A non-null default would mean moving the whole list into the signature or into another property, which makes the function harder to read without any gain. An empty list would still be respected, because only null triggers the fallback.

The two samples can be traced by their values. For eventDetails, the constructor receives an empty contactNumber, priceChip false and a dates list whose first entry starts on 24.11.2023 at 10:45. After the change, createEventDetails() passes the same empty string and the same false from its defaults, and dates is null, so the same literal is used. The model therefore gets the same arguments as before, and the details preview has no reason to look different.

For singleDayEventDetails, the function receives a phone number, a short contact description, the pill title "Kostenlos", and true for both priceChip and isContactDetailsGiven. Its dates list has one entry, which runs on 02.12.2023 from 18:00 to 19:30. Since the argument is not null, the longer list is not used at all. I also set the event's own startDate, startTime and endTime to the same values, so that code reading either the event or its single entry finds consistent information.

A few fields deliberately stay as they are in both samples. contactEmail and bookingUrl remain empty, because sample data should not introduce an address that someone could open from a running preview. This means that the new sample does not cover an event with a mail contact or its own booking link, and its comment says so. The pill keeps LightGreen in both cases, because the colour does not belong to the missing state.

Types are the other point to check. I parameterise only fields whose literals are strings or booleans, plus the list. id and state are written as the literal 0, which would fit either an Int or a Long in the model, so I leave them in the body and do not have to commit to one of them. Initialisation order inside the object is not a problem either: both properties call a function that reads only its own parameters, literals and the imported LightGreen, never a property of the object that might not be initialised yet.

The comment at the top of the file currently speaks of one event model, and that becomes false, so it has to mention two. The existing comment above eventDetails says that every entry starts at 10:45. This remains true because it describes that property only. The new property and the function get their own comments, which state what is filled, what stays empty and what the null default means.

A test, if the project wants one for sample data, should first pin the fields of eventDetails that now come from defaults: the empty strings, the two false flags and the first date entry. For singleDayEventDetails it should check that dates has exactly one entry and that both flags are true. What matters more in practice is a details preview that uses the new sample, and that belongs in the preview code. Whether the screen hides its control for showing further days when there is only one date still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed sample data for the event calendar details screens: one screen text config and one
- * event model, each kept as a val of a singleton object. The error screen preview reads uiConfig,
+ * Holds fixed sample data for the event calendar details screens: one screen text config and two
+ * event models, each kept as a val of a singleton object. The error screen preview reads uiConfig,
  * so that preview shows this config's errorTitle and errorText.
  */
 package de.quadetia.pro.eventcalendarnw.ui.details.view
@@ -43,12 +43,55 @@
      * Every entry starts at 10:45. Dates are day.month.year text and times are hours:minutes text,
      * so any code that compares them must parse these strings first.
      */
-    val eventDetails = EventDetailsModel(
+    val eventDetails = createEventDetails()
+
+    /**
+     * One-day counterpart of eventDetails with contact details and a price pill: contactNumber,
+     * contactDescription and pillTitle hold text, and priceChip and isContactDetailsGiven are true.
+     * The dates list has a single entry, and startDate, startTime and endTime of the event repeat
+     * the values of that entry. contactEmail and bookingUrl stay empty. Every value that is not
+     * passed here is the same as in eventDetails.
+     */
+    val singleDayEventDetails = createEventDetails(
+        contactNumber = "030 23125 000",
+        contactDescription = "Bei Fragen zur Veranstaltung erreichst Du uns telefonisch.",
+        dates = listOf(
+            DateModel(
+                startTime = "18:00",
+                startDate = "02.12.2023",
+                endDate = "02.12.2023",
+                endTime = "19:30",
+            ),
+        ),
+        startDate = "02.12.2023",
+        startTime = "18:00",
+        endTime = "19:30",
+        priceChip = true,
+        pillTitle = "Kostenlos",
+        isContactDetailsGiven = true,
+    )
+
+    /**
+     * Builds a sample event. The parameters are the fields in which the samples differ, and their
+     * defaults give the values of eventDetails. If dates is null, the event gets the date list of
+     * eventDetails.
+     */
+    private fun createEventDetails(
+        contactNumber: String = "",
+        contactDescription: String = "",
+        dates: List<DateModel>? = null,
+        startDate: String = "",
+        startTime: String = "",
+        endTime: String = "",
+        priceChip: Boolean = false,
+        pillTitle: String = "",
+        isContactDetailsGiven: Boolean = false,
+    ): EventDetailsModel = EventDetailsModel(
         city = "12345 Musterstadt",
         contactName = "Beispielkasse Filiale Musterstadt",
         contactEmail = "",
-        contactNumber = "",
-        dates = listOf(
+        contactNumber = contactNumber,
+        dates = dates ?: listOf(
             DateModel(
                 startTime = "10:45",
                 startDate = "24.11.2023",
@@ -81,24 +124,24 @@
             ),
         ),
         description = "Chatten, posten, streamen, liken und gamen: Das gehört zum Alltag von Kindern und Jugendlichen. Das Leben ist durch Smartphone, PC und Spielekonsole dauerhaft vernetzt. Die Grenzen zwischen online und offline verwischen immer mehr. Viele Kinder und Jugendliche sind bei digitalen Medien zwar fitter als ihre Eltern, jedoch sind sie oft zu sorglos im Umgang mit eigenen und fremden Daten. In unserem Elternabend geben wir Ihnen Tipps und Tricks für ein gesundes Aufwachsen mit sozialen Medien.",
-        endTime = "",
+        endTime = endTime,
         id = 0,
         imageUrl = "/medias/Internetsucht-Kachel-kl.jpg?context=bWFzdGVyfHJvb3R8MjU1MTZ8aW1hZ2UvanBlZ3xoOTgvaDM3LzkxMDU5MTM0NzkxOTguanBnfDk4ODRjZjAzOTBmMjhlMmVkYWJiYzVkY2I5ZGZmZWE0YWMwNjQxN2FmYmZkNDc2ZGI4NmFmYzFiMmI4YWEwY2I",
         isOnline = false,
         postalCode = "",
         providerName = "",
-        startDate = "",
-        startTime = "",
+        startDate = startDate,
+        startTime = startTime,
         state = 0,
         stateTitle = "",
         streetFull = "Musterstraße 1",
         title = "Belastungen im Alltag - Wie gehe ich damit um?",
         bookingUrl = "",
         name = "",
-        contactDescription = "",
-        priceChip = false,
-        pillTitle = "",
+        contactDescription = contactDescription,
+        priceChip = priceChip,
+        pillTitle = pillTitle,
         pillColor = LightGreen,
-        isContactDetailsGiven = false,
+        isContactDetailsGiven = isContactDetailsGiven,
     )
 }
